The Ramadan calendar test checks only the first of the 30 rows, so a list that repeats one day, skips a day or stops short would still pass, both for the first place and after a place is picked in search. It also never covers backing out of search without choosing a place, or GPS being off while a place is already saved. I want the whole month pinned down as consecutive days for both places. A cancelled search should leave the current place and rows alone, and a saved place with GPS off should not produce a GPS prompt.

The first test saves coordinates near Mecca, opens the screen, pushes an address through the shared live data and checks the place label and the row count. It then reads one row through the `row` helper, which binds a holder off-screen and joins date, day name, imsak and iftar. Only row 0 is compared, against "02-04-2022 Saturday" and a pattern for the two times. After the Karachi result, row 0 is checked again, this time exactly, as "02-04-2022 Saturday 04:56 AM 06:49 PM".

That leaves rows 1 to 29 unread. The count of 30 says nothing about what the rows hold. An adapter that repeated the first day thirty times, dropped a day and doubled another, or built the month from the wrong start would pass both halves of the test. The last row is the clearest example. Row 29 should be 1 May 2022, a Sunday, since 2 April is a Saturday and 29 days on is one weekday later. Today nothing looks at it.

I want every row's date and day name worked out by the test on its own, without reading the activity's data. A small helper clears a `Calendar`, sets it to 2 April 2022 plus the row index and formats it with `SimpleDateFormat` as "dd-MM-yyyy EEEE" in `Locale.US`. Calendar is lenient by default, so index 29 rolls "31 April" over to 1 May and the helper gives "01-05-2022 Sunday". Both the calendar and the formatter use the default zone, so they agree with each other whatever the host zone is. The loop over the Karachi rows runs after the finally block has put the host zone back, so it also gets that zone.

The times stay a pattern, not exact values, except for the one Karachi row the test already pins. The existing comment explains why: the default zone is not fixed while the Mecca rows are built, so their clock times depend on the host. I lift the pattern into a constant and join it to the expected date. The check for each row then reads "01-05-2022 Sunday" followed by the same two "\d\d:\d\d [AP]M" groups. The date part has only digits, hyphens, a space and letters, so nothing in it needs escaping in the regex.

For Mecca, a loop over all 30 rows takes over from the single row 0 assertion. Row 0 is still checked with the same expected text, so nothing gets looser. For Karachi, I keep the exact row 0 comparison and add the same loop, so the rows that replace the old ones are also a full, consecutive month. A failure message made of the actual row text will show at once which day went wrong.

Backing out of search is the next gap. The place label opens the search screen, and only a RESULT_OK carrying a `LocationModel` under "user" is exercised. If the user presses back, the activity probably gets RESULT_CANCELED with no extra. If it read "user" without looking at the result code, it would hit a null model and either crash or wipe the label. A new test delivers RESULT_CANCELED with an empty intent through `receiveResult`. It then checks that the label is still "Mecca, Saudi Arabia", the count is still 30 and row 0 reads exactly as it did before the tap. I compare against the row captured before the result instead of a literal, because the Mecca times depend on the host zone.

The third gap is in the file's own comment in the first test: the second test "shows that with nothing saved and GPS off, the screen asks for GPS instead". So the dialog probably hangs on the missing coordinates, not on GPS alone, but no test holds the other half of that. A new test turns GPS off as the second test does, then opens the screen with Mecca saved. It expects either no dialog at all or none showing, and a full 30-row list. I allow for a null latest dialog because `ShadowDialog.getLatestDialog()` returns null when nothing was ever shown. Calling `isShowing()` on it directly, as the existing test does, would throw in the case I want to pass.

Three tests now need the same Mecca setup: the saved latitude and longitude, `setupActivity`, and the address pushed through `GeoManager.getAddressLiveData()` afterwards. I move that into one instance helper that returns the activity, with its comments. The first test calls it instead of repeating the lines. The helper sets the live data every time. That matters because the live data is static and may still hold an address from an earlier test, while preferences start empty for each Robolectric test. The second test therefore still sees nothing saved.

I considered fixing the default zone for the whole class so that the Mecca times could be exact too. That would change what the existing comment deliberately leaves open and hide any dependence on the host zone, so I leave it. I also considered checking the day names through the activity's own formatter. That would test the code against itself, which is why the expected strings come from a separate `Calendar`.

The helper uses `Locale.US` for the day names. The test environment's default locale is probably English, and row 0 already expects "Saturday" in English, so that fits what the file already assumes. If the app formats names in another locale, the existing row 0 check would fail first anyway.

The imports grow by `java.text.SimpleDateFormat` and `java.util.Calendar`. No production names change, and the `row` helper keeps its signature. The header comment has to describe the new coverage: all 30 days for both places, the cancelled search and the saved-place GPS case. The comment in the first test that talks about row 0 alone also has to change, since it would now be wrong.

What these tests then pin down is that each place yields exactly the 30 days from 2 April to 1 May 2022 in order, and a new place replaces them one for one. A cancelled search changes nothing. Saved coordinates are enough to list the month without asking for GPS.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Ramadan calendar screen. The first test saves coordinates near Mecca,
  * opens the screen and pushes an address through GeoManager's live data, then checks the place
- * label and the 30 rows. It then follows the place label's tap to the search screen and hands
- * Karachi back as the result. The second test opens the screen with GPS turned off and expects a
- * dialog. The row helper binds one adapter row off-screen and reads its four text fields.
+ * label and that the 30 rows are the days from 2 April to 1 May 2022 in order. It then follows
+ * the place label's tap to the search screen, hands Karachi back as the result and checks the
+ * month again. Another test cancels the search and expects the place and rows to stay. The GPS
+ * tests turn GPS off and expect a dialog only when no coordinates are saved. The row helper binds
+ * one adapter row off-screen and reads its four text fields.
  */
 package qibla.rambaz.com.activities;
 
@@ -21,6 +23,8 @@
 import app.util.Prefs;
 import com.applika.qibla.direction.R;
 import entities.LocationModel;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RamadanCalenderActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Imsak then iftar, as they follow the date and day name in a row.
+    private static final String TIMES = " \\d\\d:\\d\\d [AP]M \\d\\d:\\d\\d [AP]M";
 
     /**
      * Creates a holder of view type 0 and binds position i straight through the adapter, so no
@@ -49,26 +55,48 @@
                 + ((TextView) h.itemView.findViewById(R.id.txtIftar)).getText();
     }
 
-    @Test
-    public void placeListsRamadanAndSearchReplacesIt() {
-        // Saved before the activity is created. The second test shows that with nothing saved and
-        // GPS off, the screen asks for GPS instead.
+    /**
+     * The date and day name expected at row i, worked out apart from the screen: 2 April 2022
+     * plus i days, e.g. "01-05-2022 Sunday" for row 29.
+     */
+    private static String day(int i) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2022, Calendar.APRIL, 2 + i);
+        return new SimpleDateFormat("dd-MM-yyyy EEEE", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Saves coordinates near Mecca before the activity is created, then pushes a Mecca address
+     * through the shared live data once it is live. The label becomes "Mecca, Saudi Arabia", the
+     * locality then the country.
+     */
+    private Activity openAtMecca() {
         Prefs.putDouble(app, Prefs.LATITUDE_KEY, 21.42);
         Prefs.putDouble(app, Prefs.LONGITUDE_KEY, 39.83);
         Activity a = Robolectric.setupActivity(RamadanCalenderActivity.class);
         Address address = new Address(Locale.US);
         address.setLocality("Mecca");
         address.setCountryName("Saudi Arabia");
-        // Set after setup, so the address reaches the live screen through the shared live data. It
-        // becomes the label "Mecca, Saudi Arabia", the locality then the country.
         GeoManager.getAddressLiveData().setValue(address);
+        return a;
+    }
+
+    @Test
+    public void placeListsRamadanAndSearchReplacesIt() {
+        // The GPS tests show that with nothing saved and GPS off, the screen asks for GPS instead.
+        Activity a = openAtMecca();
         TextView place = a.findViewById(R.id.txtTimeType);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals("Mecca, Saudi Arabia", place.getText().toString());
         assertEquals(30, list.getAdapter().getItemCount());
-        // Row 0 is 2 April 2022, a Saturday, in day-month-year form. Only the pattern of the times
-        // is checked, as the default time zone is not fixed for this part.
-        assertTrue(row(list, 0).matches("02-04-2022 Saturday \\d\\d:\\d\\d [AP]M \\d\\d:\\d\\d [AP]M"));
+        // Row 0 is 2 April 2022, a Saturday, in day-month-year form, and each row after it is the
+        // next day, up to 1 May. Only the pattern of the times is checked, as the default time
+        // zone is not fixed for this part.
+        assertEquals("02-04-2022 Saturday", day(0));
+        for (int i = 0; i < 30; i++) {
+            assertTrue(row(list, i), row(list, i).matches(day(i) + TIMES));
+        }
 
         place.performClick();
         // Robolectric only records the started intent. receiveResult below looks up the request
@@ -93,6 +121,25 @@
         assertEquals(30, list.getAdapter().getItemCount());
         // In Karachi's clock (UTC+5), not the phone's (Riyadh, UTC+3).
         assertEquals("02-04-2022 Saturday 04:56 AM 06:49 PM", row(list, 0));
+        // The new rows are again the whole month, one day each, in order.
+        for (int i = 0; i < 30; i++) {
+            assertTrue(row(list, i), row(list, i).matches(day(i) + TIMES));
+        }
+    }
+
+    @Test
+    public void cancelledSearchKeepsPlaceAndDays() {
+        Activity a = openAtMecca();
+        TextView place = a.findViewById(R.id.txtTimeType);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        String before = row(list, 0);
+        place.performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        // Backing out of search returns no "user" extra, which must not clear or replace anything.
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Mecca, Saudi Arabia", place.getText().toString());
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(before, row(list, 0));
     }
 
     @Test
@@ -103,4 +150,15 @@
         Robolectric.setupActivity(RamadanCalenderActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void savedPlaceAndGpsOffListsDaysWithoutDialog() {
+        // GPS is off but coordinates are saved, so the screen has a place to list and no reason to
+        // ask for GPS. No dialog at all leaves the latest dialog null.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity a = openAtMecca();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
 }
